When someone searches for a place, the result rows show the name and the address in one plain colour, so nothing tells the user which part of a row matched. With many similar names, they have to read each line in full. The screen that owns the list should be able to give the row binding the current search text, and matching parts of the name and address should then stand out. Several words separated by spaces should each count, regardless of letter case. The distance before the address must never be marked. With no search text, rows look as they do today.

Today the title is assigned as `item.name ?: ""`, and `nearDesc` gets a single string built from the distance and the address. Both are plain strings, so the whole of each `TextView` has one colour. The delegate has no idea what the user typed. Its only public state is `firstMaxWidth` and `itemMaxWidth`, which concern layout. A row therefore cannot show why it is in the results, even though the name and the address are exactly the fields where a match is useful to see.

The search text belongs to the screen, not to a `PoiBean`, so I want it as a property on the delegate. `PoiSearchActivity` builds `PoiDelegate` from a listener alone and keeps it in a `val`, so a settable `highlightKeyword` with an empty default leaves that construction valid and gives the activity a place to put the query. A constructor parameter would suit this badly, because the query changes while the delegate lives on. Nothing is highlighted until the activity sets the property, and that is a separate step in that class.

Setting the property does not redraw rows that are already bound. I could try to make the delegate refresh its adapter, but a search screen probably reloads its list after each query anyway, and a refresh from here would then be a second one. I prefer to state in the property's comment that the text applies to rows bound afterwards. Whether the activity sets the keyword before it submits new results still has to be checked when it starts using this.

Map queries are often more than one word, for example a brand followed by a district. Treating the whole query as one substring would then match nothing in most rows, so I split it into terms and mark each one. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods produce. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm, and a query made only of spaces behaves like no query. The split happens in the setter, since the terms change per query and not per row.

Dropping empty pieces also matters for correctness. The search loop moves on by the length of the term, so an empty term would find itself at the same position forever. Because the setter is the only place that fills the list, the loop can rely on every term having at least one character.

The description needs more care than the title, because it starts with the distance. Take a `distanceExplain` of "1.20", an address of "20 Park Road" and the query "20". The present line gives the plain text "1.20 20 Park Road". A naive search over that text would colour the "20" inside "1.20", which has nothing to do with the match. So I build the distance together with its trailing space first, and pass its length, 5 here, as the index where matching may begin. Only characters 5 to 7, the "20" of the address, are then coloured. The visible characters remain the same, including the "0.00" used for a null `distanceExplain`.

For the title, take the name "Central Park Cafe" and the query "park cafe". Now the row shows the name in one colour. With the new lines the terms are "park" and "cafe", and comparing without regard to case finds "Park" at 8 to 12 and "Cafe" at 13 to 17. The spans use positions in the original text, so its capitals are kept. If two terms overlap in a name, both spans carry the same colour and the result still looks like one marked stretch.

I colour the matches with `R.color.blue_58` through `VMColor.byRes`, which adds no new resource. I considered bold text as well, but bold glyphs are wider, and the title sits under a `maxWidth` computed from the screen width and the measured views. A `ForegroundColorSpan` changes only the paint colour, so the text measures the same as before and the fitted width remains right. I leave `poiTypeTv` out, because it shows a category and not the name or address that the user is comparing.

Recycled rows are safe, since both texts are assigned on every bind. A row that was highlighted for an earlier query receives either a fresh `SpannableString` or the plain string, so no old span survives. When there are no terms, the helper returns the string it was given, so a screen that never sets the keyword hands the same text to the views as now and does not create spannables for nothing.

A test should pin down the empty and the blank query giving text without spans, and the "park cafe" example with its two ranges. It should also cover a term that occurs twice in one name, a query with a full-width space, and the "1.20 20 Park Road" case, where the distance must stay unmarked. Binding one holder with a keyword and then again after clearing it would cover recycling. The spans can be read back from `nearTitleTv.text` and `nearDesc.text`, so the helper can remain private.

@@ -2,11 +2,15 @@
  * Binds a point-of-interest row showing its name, type, distance and address, plus call and route
  * actions. The call action appears only when the point has a phone number. The route action opens
  * a map chooser, or shows a toast when no map app is found. After layout, the title's maximum
- * width is fitted to the row's measured widths, using a cached value for the first row.
+ * width is fitted to the row's measured widths, using a cached value for the first row. When a
+ * highlight keyword is set, its matches in the name and the address are coloured.
  */
 package com.android.develop.ui.carcontrol
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import com.android.develop.R
@@ -34,6 +38,24 @@
     var firstMaxWidth = 0
     var itemMaxWidth = 0
 
+    /**
+     * Search text whose matches are coloured in the name and the address. Words separated by
+     * spaces are matched one by one, ignoring case. An empty or blank text turns highlighting off.
+     * The value applies to rows bound after it is set; rows already shown keep their look until
+     * they are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space U+3000.
+            highlightTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of highlightKeyword, never containing an empty one.
+     */
+    private var highlightTerms = emptyList<String>()
+
     override fun layoutId() = R.layout.item_poi
 
     override fun onBindView(holder: BItemDelegate.BItemHolder<ItemPoiBinding>, item: PoiBean) {
@@ -43,11 +65,13 @@
         // Only the first row shows the distance label.
         holder.binding.nearDistanceTv.visibility =
             if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
-        holder.binding.nearTitleTv.text = item.name ?: ""
+        holder.binding.nearTitleTv.text = highlight(item.name ?: "")
 
         // A null distanceExplain is shown as "0.00", giving for example "0.00 " followed by the
-        // address.
-        holder.binding.nearDesc.text = "${item.distanceExplain ?: "0.00"} ${item.address}"
+        // address. Highlighting starts at the address, so that digits of the distance never match.
+        val distancePrefix = "${item.distanceExplain ?: "0.00"} "
+        holder.binding.nearDesc.text =
+            highlight("$distancePrefix${item.address}", distancePrefix.length)
         holder.binding.poiTypeTv.text = "${item.type}"
         holder.binding.nearCallTv.visibility =
             if (TextUtils.isEmpty(item.phone)) View.GONE else View.VISIBLE
@@ -94,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Returns text with every match of the highlight terms coloured, looking only from startIndex
+     * on. Without terms, text itself is returned. Only the colour changes, so the measured width of
+     * the text stays the same.
+     */
+    private fun highlight(text: String, startIndex: Int = 0): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = VMColor.byRes(R.color.blue_58)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
